The floating message tip only tracks one customer at a time, and it tracks them poorly. When a second customer writes, the first one disappears from the tip. The repeat counter is not reset, so the new name inherits the old count. The counter also matches names by prefix, so "Ann" after "Anna" counts as the same person. A failed lookup or a nameless customer can leave the tip opening a different chat than the name it shows.

The tip should:
- count messages per customer,
- say how many other customers are waiting,
- open exactly the customer it names,
- move on to the next waiting customer after a tap.

Today the service keeps two pieces of state for the tip: the field `record`, the last customer row looked up, and `msgCount`. A new message queries the talk record by `msg.customerId`, stores it in `record` and passes a name to `showTip`. That name is the remark, or the user name when the remark is empty. `showTip` decides whether to bump the counter by asking whether the text already shown starts with the new name. There is no notion of which customer the count belongs to, and nothing is remembered about anyone but the latest sender.

That text-based counting causes three distinct faults. First, `msgCount` only ever grows or is reset by `hideTip`. If customer A writes twice the tip reads "A(2)". If B then writes, the shown text does not start with "B", so the count is left at 2 and the tip reads "B(2)", even though B wrote once. Second, `startsWith` is a prefix test. With "Anna" on screen, a message from "Ann" counts as a repeat and shows "Ann(2)". Third, two customers who share a remark or user name are merged into one count.

The lookup has its own gaps. If `findFirst` throws, the catch block only logs. `record` keeps the previous customer, the `record != null` branch runs, and the old customer's name is shown again with its counter raised for a message someone else sent. If the new customer has neither remark nor user name, `record` is still overwritten but `showTip` returns early on the empty text. The tip keeps showing the previous name while a tap would open the nameless customer's chat and clear that customer's unread count.

The bigger missing piece is that the tip forgets everyone but the last sender. When two customers write in quick succession, the seller sees only the second. Nothing on screen hints that anyone else is waiting. After a tap there is nothing left to show either.

I want the state keyed by customer instead of by displayed text. A `LinkedHashMap` from the customer's user id to a small holder with the record and its message count fits well. A new message removes the customer's entry if present, bumps the count, stores the fresh row and puts the entry back. That moves the customer to the end, so the last entry is always the most recent sender. Storing the fresh row means a remark changed in the meantime shows immediately. I turn the user id into a string with `String.valueOf(record.getUserId())`. That works whatever type the entity gives back, and it is the same id the click handler already passes on to the chat screen.

I keep `record` and `msgCount` as fields with their package visibility. Code in the same package, such as a test, may read them. They now mean "the customer the tip currently shows" and "that customer's message count". A single helper derives both from the last map entry and then shows or hides the tip. When the map is empty it sets `record` to null and calls `hideTip`, which already puts `msgCount` back to 1. Because every path that sets `record` to a customer goes through that helper, `record` can no longer disagree with the name on screen.

`showTip` no longer compares against the old text. It takes the name and the number of other waiting customers. It appends "(n)" when the shown customer's count is above 1, as today, and " +k" when k other customers wait. The empty-name guard and the visibility handling stay as they are. The remark-or-name choice used to be spelled out separately in the event handler and the click handler. It moves into one helper for building the tip text. The click handler keeps its own copy, because it must set either the remark or the name on the chat bean, never both.

The event handler now reads the lookup into a local. On `DbException` it logs the same message and returns, so a failed query no longer touches the tip at all. A customer without any displayable name is skipped before entering the map. That keeps the old visible result (no tip for them) without corrupting the target of a tap.

A tap still clears the unread count of the shown customer first, through the unchanged `clearUnreadMsgCount`, which reads `record`. Then it captures that record, removes its entry from the map and refreshes the tip. If someone else is waiting, the tip now shows them. Otherwise it hides and `record` becomes null, matching the old "a later tap opens nothing" behaviour. The chat intent is built from the captured record, so the refresh cannot redirect it. With no record at all the tap just hides the tip, as before.

For `MsgTipDisplay.OFF` I considered keeping the queue and re-showing it on ON. The screens that post OFF are the chat screen, the contact and talk-record lists and login. Those are places where the seller sees the conversations directly, probably including the unread counts. A queue kept across them would go stale: a customer answered through the list would still sit in the tip. The present code also resets the count and text on OFF. So OFF now clears the map and `record` as well as hiding, and ON still only lets later messages show the tip. One consequence is that opening a chat from the tip probably posts OFF from the chat screen, which drops the other waiting customers. The refresh after a tap is still right on its own terms, and the talk-record list shows those customers anyway.

Two sequences show the difference. Messages from A, A, B, A give "A(2)", then "B(2)", then "A(2)" again under the present lines. The last step shows "A(2)" because "B(2)" does not start with "A", so the count stays at 2. A tap there opens A, and B is gone. Under the new lines the same messages give "A(2)", "B +1", "A(3) +1". A tap opens A and leaves "B" on the tip. With "Anna" shown and a message from "Ann", the old lines show "Ann(2)". The new lines show "Ann +1".

Edge cases: the same customer writing repeatedly keeps a single entry and only its count grows. A customer who writes again after being tapped starts over at 1, because the entry was removed. The map is touched only from main-thread EventBus handlers and the click listener, so no locking is needed. Nothing in the database schema or the intent extras changes: `noReadNum` is updated the same way and the `cusinfo` bean carries the same fields.

The comments need matching updates. The class header no longer describes `record` as the last looked-up customer. The `msgCount` and `record` docs change meaning. The `hideTip` note about stopping prefix counting becomes untrue and has to be rewritten. The import for `java.util.LinkedHashMap` is new.

A test should pin down these cases:
- Per-customer counting and the "+k" suffix for the sequence above.
- A prefix-sharing pair like "Anna" and "Ann" producing two entries.
- A tap removing only the shown customer and revealing the next one.
- OFF clearing everything, so `record` is null and the text is empty.
- A nameless customer never becoming `record`.

@@ -2,9 +2,9 @@
  * Shows a floating tip window above other screens whenever a new chat message arrives, and opens
  * the chat with that customer when the tip is tapped. The service builds the window in onCreate
  * and removes it in onDestroy, and between those it reacts to EventBus events. A NewMsgEvent looks
- * up the customer's talk record and shows a name; a MsgTipDisplay event turns tips on or off. The
- * shared field record carries the last looked-up customer from the event handler to the click
- * listener.
+ * up the customer's talk record and queues that customer; a MsgTipDisplay event turns tips on or
+ * off. The tip names the customer with the latest message, counts messages per customer and shows
+ * how many other customers are waiting; the field record holds the customer the tip names.
  */
 package com.solnodor.sellersbussiness.butler.common.service;
 
@@ -36,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+
 /**
  * 负责监听一些全局事件
  */
@@ -50,17 +52,23 @@
     TextView msgTipView;
 
     /**
-     * Count of repeated tips for the same name; showTip raises it and hideTip resets it to 1.
+     * Message count of the customer the tip shows; hideTip resets it to 1.
      */
     int msgCount = 1;
 
     Context ctx;
     /**
-     * Set by each NewMsgEvent lookup (left unchanged if the query throws) and set to null after a
-     * tap opens the chat.
+     * The customer the tip shows, the latest entry of pendingTips; null when nobody waits, which
+     * is also the case after a tap opens the last waiting chat.
      */
     TalkRecordsEntity record;
     DbUtils db;
+
+    /**
+     * Customers with messages since the tip was last cleared, keyed by user id, in the order of
+     * their latest message; the last entry is the one shown.
+     */
+    private final LinkedHashMap<String, PendingTip> pendingTips = new LinkedHashMap<String, PendingTip>();
 
     /**
      * Starts as ON, so tips show until an OFF event arrives.
@@ -89,28 +97,31 @@
     public void onEventMainThread(NewMsgEvent evt) {
         if (display != MsgTipDisplay.OFF) {
             ChatMessageBean msg = evt.msg;
+            TalkRecordsEntity found;
             try {
-                record = db.findFirst(Selector.from(TalkRecordsEntity.class).where("userId", "=", msg.customerId));
+                found = db.findFirst(Selector.from(TalkRecordsEntity.class).where("userId", "=", msg.customerId));
             } catch (DbException e) {
                 Log.e(TAG, "查询最近聊天记录失败!");
-            }
-            if (record != null) {
-                // A null or empty remark falls back to the user name; showTip ignores the text if
-                // that is empty too.
-                if ((record.getCsrRemark() == null || "".equals(record.getCsrRemark()))) {
-                    showTip(record.uerName);
-                } else
-                    showTip(record.csrRemark);
-            }
-        }
-    }
-
-    /**
-     * OFF hides the tip at once; ON only lets later messages show it again.
+                return;
+            }
+            // A customer with neither remark nor user name gets no tip, and so can never become
+            // the target of a tap that shows another name.
+            if (found != null && !TextUtils.isEmpty(displayName(found))) {
+                addPendingTip(found);
+                refreshTip();
+            }
+        }
+    }
+
+    /**
+     * OFF hides the tip at once and forgets the customers waiting in it; ON only lets later
+     * messages show it again.
      */
     public void onEventMainThread(final MsgTipDisplay display) {
         this.display = display;
         if (display == MsgTipDisplay.OFF) {
+            pendingTips.clear();
+            record = null;
             hideTip();
         }
     }
@@ -186,22 +197,26 @@
         msgTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before record is set to null, while it still names the customer to update.
+                // Runs while record still names the tapped customer, before the tip moves on.
                 clearUnreadMsgCount();
-                hideTip();
-                if (record != null) {
+                TalkRecordsEntity tapped = record;
+                if (tapped == null) {
+                    hideTip();
+                } else {
+                    // The tapped customer leaves the queue; the tip shows the next customer
+                    // waiting, or hides and sets record to null when nobody is left.
+                    pendingTips.remove(keyOf(tapped));
+                    refreshTip();
                     //跳转
                     RecentContractsEntity customerBean = new RecentContractsEntity();
-                    customerBean.setUserId(record.getUserId());
+                    customerBean.setUserId(tapped.getUserId());
                     // The chat screen gets either the remark or the user name, never both.
-                    if ((record.getCsrRemark() == null || "".equals(record.getCsrRemark())))
-                        customerBean.setUerName(record.getUerName());
+                    if ((tapped.getCsrRemark() == null || "".equals(tapped.getCsrRemark())))
+                        customerBean.setUerName(tapped.getUerName());
                     else
-                        customerBean.setCsrRemark(record.getCsrRemark());
-                    customerBean.setMemberId(record.getMemberId());
-                    customerBean.setLogoUrl(record.getLogoUrl());
-                    // Cleared so a later tap opens nothing until a new message sets it again.
-                    record = null;
+                        customerBean.setCsrRemark(tapped.getCsrRemark());
+                    customerBean.setMemberId(tapped.getMemberId());
+                    customerBean.setLogoUrl(tapped.getLogoUrl());
                     Intent intent = new Intent(ctx, ChatActivity.class);
                     // NEW_TASK is required because the activity is started from a service context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,21 +241,21 @@
     }
 
     /**
-     * If the shown text starts with the new name, the counter grows: "Ann(2)" becomes "Ann(3)".
-     */
-    private void showTip(String text) {
+     * Shows the name with msgCount when above 1 and the number of other waiting customers:
+     * "Ann(3) +2" means three messages from Ann and two more customers behind her.
+     */
+    private void showTip(String text, int others) {
         if (TextUtils.isEmpty(text))
             return;
-        String oldText = msgTipView.getText().toString();
-        if (oldText.startsWith(text)) {
-            msgCount++;
-        }
         String s;
         if (msgCount > 1) {
             s = text + "(" + msgCount + ")";
         } else {
             s = text;
         }
+        if (others > 0) {
+            s = s + " +" + others;
+        }
         msgTipView.setText(s);
         // Made visible only when hidden, so repeat messages just change the text.
         if (!mFloatLayout.isShown()) {
@@ -250,12 +265,61 @@
     }
 
     /**
-     * Clearing the text also stops the next showTip from counting against the old name.
+     * Hides the window and resets the text and count; the waiting customers are kept or dropped
+     * by the caller.
      */
     private void hideTip() {
         mFloatLayout.setVisibility(View.GONE);
         msgTipView.setText("");
         msgCount = 1;
+    }
+
+    /**
+     * Points record and msgCount at the customer with the latest message and shows the tip, or
+     * hides it and sets record to null when nobody waits.
+     */
+    private void refreshTip() {
+        PendingTip latest = null;
+        for (PendingTip tip : pendingTips.values()) {
+            latest = tip;
+        }
+        if (latest == null) {
+            record = null;
+            hideTip();
+            return;
+        }
+        record = latest.record;
+        msgCount = latest.count;
+        showTip(displayName(latest.record), pendingTips.size() - 1);
+    }
+
+    /**
+     * Counts one more message for the customer and moves him to the end of the queue, so he is
+     * the one shown.
+     */
+    private void addPendingTip(TalkRecordsEntity found) {
+        String key = keyOf(found);
+        PendingTip tip = pendingTips.remove(key);
+        if (tip == null) {
+            tip = new PendingTip();
+        }
+        tip.count++;
+        // The fresh row replaces the stored one, so a changed remark shows at once.
+        tip.record = found;
+        pendingTips.put(key, tip);
+    }
+
+    private static String keyOf(TalkRecordsEntity r) {
+        return String.valueOf(r.getUserId());
+    }
+
+    /**
+     * A null or empty remark falls back to the user name.
+     */
+    private static String displayName(TalkRecordsEntity r) {
+        if (r.getCsrRemark() == null || "".equals(r.getCsrRemark()))
+            return r.getUerName();
+        return r.getCsrRemark();
     }
 
     /**
@@ -294,4 +358,13 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * One waiting customer: the latest talk record row and the messages counted since the tip
+     * last showed or dropped him.
+     */
+    private static class PendingTip {
+        TalkRecordsEntity record;
+        int count;
+    }
 }
